Rows that can play media come in two kinds, each with its own holder class, and nothing ties the two together. Code that walks the rows of a mixed list, for instance to reach the audio control when playback should stop, has to know each row's kind beforehand: asking for the wrong holder throws ClassCastException, and asking on an untagged row attaches a holder to it. We want a safe way to ask any row for its media parts, the wrapper and the audio view, whichever kind it is. Existing lookups and holder fields must keep working unchanged.

The holders live in the row's tag, and the only way to read one back is through the method for its exact class. getVideoHolder opens by casting v.getTag() to VideoViewHolder, and if the tag is null it goes on to create a new holder. That suits an adapter that is binding a row, because it knows the row's type at that moment. It does not suit code that arrives later with a row of unknown type.

The live adapter binds chat, event, report, host, VIP and vote rows, so its list mixes several holder classes. Two of them carry media: VideoViewHolder for the VIP rows and SportMediaViewHolder for the host rows. Anything that wants the audio view of a row on screen therefore has two possible classes to consider, plus several that are irrelevant. Today it would have to inspect the tag itself and repeat the handling for each class, which pushes knowledge of the tag scheme out into callers.

The two media holders do not line up either. Both have an audioView, but the view around the media is called mediaWrapper in one and videoWrapper in the other. They share no supertype beyond Object, so there is no single type through which a caller could hold either one. That is the real gap: the information is already cached, but it cannot be reached without first knowing the row's kind.

I add a small interface, MediaHolder, with getMediaWrapper and getAudioView, and let both classes implement it. Each accessor simply returns the existing field, so SportMediaViewHolder answers getMediaWrapper with videoWrapper. A static findMediaHolder then reads the tag and returns it if it is a MediaHolder, or null if it is not. I keep the interface to those two parts, because they are what playback handling needs from a row; something like the thumbnail can join later if a caller has a use for it.

A common base class holding the fields is the obvious alternative. It would serve for audioView, which has the same name and type in both, but not for the wrapper, where one of the two names would have to give way. The adapter's bind methods take these holder classes directly and probably read their public fields, so renaming is not a compatible move. Keeping both names and adding a third field would mean two references to one view that must be filled together. Accessors over the present fields avoid that.

I also consider making the existing lookups tolerant of a foreign tag, and decide against it. When a bind method receives a row of the wrong type, the ClassCastException points straight at a view type mix-up in the adapter. Replacing the tag or returning null there would hide the mistake and change what present callers get. A separate query has a different purpose, so it can have a different contract without weakening theirs.

Take a row whose tag is a SportMediaViewHolder. Passing it to getVideoHolder today fails at the cast. With findMediaHolder the same row yields that very holder, its getMediaWrapper returns the object in videoWrapper, and its getAudioView returns the one in audioView. A row tagged with a SpeakViewHolder also fails in getVideoHolder, and it gives null from findMediaHolder, so a loop over the list's children can just skip it.

The untagged row is the subtler case. Given a freshly inflated view, getVideoHolder sees null and builds a VideoViewHolder, which ends up as the tag. If that view is really a host row, its proper lookup then fails on the next bind. findMediaHolder must not do this, so it performs no child lookup and never calls setTag. It returns null, which is reasonable: a row that has never been bound has no media state to act on. A tag set by unrelated code, say a String on a header view, gives null as well.

Two limits remain. The accessors hand back whatever the fields hold, so a layout without the relevant id can give null from a holder that was found, and a caller should allow for that. The row itself must not be null, as with the other lookups, since v.getTag() is called at once. The comment at the top also needs care: it says that each getter reads the tag, which would no longer be accurate once the holders have accessors of their own. I narrow it to the get...Holder methods and describe the new query beside them.

Tests should pin down that findMediaHolder returns the same instance that getVideoHolder or getSportMediaHolder stored, and that the accessors return the matching fields in both classes. They should also check that a SpeakViewHolder tag and a plain object tag give null and stay in place, and that an untagged view still has a null tag afterwards. One more case should confirm that getVideoHolder still throws ClassCastException on a row holding a SportMediaViewHolder, since that strictness is deliberately kept.

@@ -1,10 +1,11 @@
 /*
- * Caches the child views of list rows in holder objects stored as each row's tag. Each getter
- * reads the tag and, only when it is null, looks up the children by id and stores a new holder.
- * The lookups therefore run once per inflated view, and later calls return the same holder. A
- * view's tag must be null or a holder of the matching class, otherwise the cast throws
- * ClassCastException; for example, a row already holding a SpeakViewHolder fails in
- * getScoreHolder.
+ * Caches the child views of list rows in holder objects stored as each row's tag. Each
+ * get...Holder method reads the tag and, only when it is null, looks up the children by id and
+ * stores a new holder. The lookups therefore run once per inflated view, and later calls return
+ * the same holder. For these methods a view's tag must be null or a holder of the matching class,
+ * otherwise the cast throws ClassCastException; for example, a row already holding a
+ * SpeakViewHolder fails in getScoreHolder. findMediaHolder only reads the tag and returns null
+ * when it is not a media holder, so it accepts a row of any type.
  */
 package unnamed;
 
@@ -50,10 +51,20 @@
 	}
 
 	/**
+	 * The parts shared by the holders of rows that can play media. The holders name their wrapper
+	 * fields differently, so code that handles either kind of row reads them through here.
+	 */
+	public interface MediaHolder {
+		View getMediaWrapper();
+
+		AudioView getAudioView();
+	}
+
+	/**
 	 * Unlike the other holders, icon here is a plain ImageView, so the row's icon view need not be
 	 * a RecyclingImageView.
 	 */
-	public static class VideoViewHolder {
+	public static class VideoViewHolder implements MediaHolder {
 		public ImageView icon;
 		public ImageView defaultIcon;
 		public TextView leftName;
@@ -64,9 +75,19 @@
 		public TextView time;
 		public View itemInfo;
 		public TextView message;
-	}
-
-	public static class SportMediaViewHolder {
+
+		@Override
+		public View getMediaWrapper() {
+			return mediaWrapper;
+		}
+
+		@Override
+		public AudioView getAudioView() {
+			return audioView;
+		}
+	}
+
+	public static class SportMediaViewHolder implements MediaHolder {
 		public View bottomLine;
 		public View videoWrapper;
 		public ImageView thumbnail;
@@ -85,6 +106,16 @@
 		public View itemInfo;
 		public TextView message;
 		public TextView replayed;
+
+		@Override
+		public View getMediaWrapper() {
+			return videoWrapper;
+		}
+
+		@Override
+		public AudioView getAudioView() {
+			return audioView;
+		}
 	}
 
 	public static class ScoreViewHolder {
@@ -168,6 +199,16 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the media holder already stored on a row, or null when the row has no tag yet or its
+	 * tag is anything else. It never looks up children or sets a tag, so it is safe to call on any
+	 * child of a list with mixed row types.
+	 */
+	public static MediaHolder findMediaHolder(View v) {
+		Object tag = v.getTag();
+		return tag instanceof MediaHolder ? (MediaHolder) tag : null;
+	}
+
 	public static VideoViewHolder getVideoHolder(View v) {
 		VideoViewHolder holder = (VideoViewHolder) v.getTag();
 		if (holder == null) {
